The service factory for this NFSe provider fixes ConsultarLoteRps as the operation for both the service status check and the lot query. An installation that exposes either one under another operation name cannot be served without changing the factory's code. Whoever creates the factory should be able to choose the two operation names, independently of each other. A missing or blank name should be refused at creation, not discovered during a call. Code that creates the factory with no arguments must keep getting ConsultarLoteRps for both. The lot-return query is out of scope, and the factory should say so.

The factory hands out service objects built from a URL and an issuer. Two of its getters also pass a third argument, the name of the operation to call. Both the status check and the lot query write the literal ConsultarLoteRps at the point of construction. The URL can therefore vary from one call to the next while the operation name cannot, although the classes being constructed already accept it as an argument. The limit sits entirely in the factory.

The comments admit that the status check borrows a lot query operation. That is a choice about which operation to use as a probe, not something inherent to checking status. An installation with a dedicated operation for that purpose, or with a differently named lot query, has no way in today. The two needs are also separate: someone may want to change the probe and leave the real lot query alone. One shared setting would tie them together again, so I want two names.

The getters look like the obvious place for an extra parameter, but I don't want it there. The status getter overrides a method of the generic factory, so generic code calls it with only a URL and an issuer, and an overload with a third argument would never be reached from that flow. The name has to be known before the getter runs, which makes it a property of the factory object. Two final fields set in a constructor give exactly that, and the getter signatures stay as they are.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. The factory is probably created that way, perhaps by reflection, and both forms must continue to work. It delegates with ConsultarLoteRps for both names, held in a single constant so the default is spelled once in code. With a URL u and an issuer e, a factory created without arguments builds the status object from u, e and ConsultarLoteRps, as happens now, and the lot query object likewise.

For the new case, suppose the factory is created with ConsultarStatus and ConsultarLoteRps. Under the present lines this cannot be expressed: the status object always receives ConsultarLoteRps. Afterwards the status getter passes ConsultarStatus while the lot query getter still passes ConsultarLoteRps. Swapping the arguments swaps the results, which is the weak point of two adjacent string parameters. I accept that because there are only two, their names state their use, and the constructor's documentation describes them in order.

A null or blank name can never be a usable operation, and if it were accepted the failure would surface later, inside a service call, far from the wrong setting. I check both names in the constructor and throw IllegalArgumentException with a message saying which of the two is at fault. An empty string or three spaces is refused. Anything else is kept exactly as given, without trimming, because the factory has no business rewriting a name that the service must match. I also don't fall back to the default for a blank value, since that would hide a configuration mistake.

The lot-return query needs care. An existing comment says it uses the same operation name, yet its object is constructed from the URL and issuer only, so a name chosen on the factory has no route into it. Making it follow would mean changing that class as well, and whether it should follow at all still has to be checked. I leave its construction alone and put a comment in its getter, so nobody assumes that choosing a lot query name covers the return query too.

Several comments become false or incomplete once the names can vary. The one in the status getter states that the check goes through ConsultarLoteRps, and the one in the lot query getter says the name is shared with the status check and the return query. Both should describe that as the default. The description at the top of the source gains a sentence about the choice. The raw cast in the status getter is unrelated and keeps its explanation.

A test should pin down that the no-argument constructor still yields ConsultarLoteRps in both objects, and that two different names each reach the right object and not the other. It should also cover null, empty and whitespace-only values in each position, checking that the message identifies the correct one. Reading the operation name back from the constructed objects may need an accessor or reflection, depending on what those classes offer.

@@ -3,7 +3,8 @@
  * object built with the given URL and issuer. Lot assembly, lot submission and its response
  * processing, lot query, document query, cancellation and lot-return query all map to
  * provider-specific classes. The service status check reuses the generic NFSeWsFactory status
- * class.
+ * class. The operation names behind the status check and the lot query can be chosen when the
+ * factory is created; without a choice both are ConsultarLoteRps.
  */
 package com.evbenix.nfse.webgoverno.webservices;
 
@@ -27,12 +28,43 @@
 
     private static Logger LOGGER = org.apache.log4j.Logger.getLogger(NFSeWebGovernoWsFactory.class);
 
+    private static final String OPERACAO_PADRAO = "ConsultarLoteRps";
+
+    private final String operacaoStatusServico;
+    private final String operacaoConsultaLote;
+
+    /**
+     * Uses ConsultarLoteRps for both the status check and the lot query.
+     */
+    public NFSeWebGovernoWsFactory() {
+        this(OPERACAO_PADRAO, OPERACAO_PADRAO);
+    }
+
+    /**
+     * Uses the given operation names, exactly as passed.
+     *
+     * @param operacaoStatusServico operation called by the service status check
+     * @param operacaoConsultaLote operation called by the lot query
+     * @throws IllegalArgumentException if either name is null or blank
+     */
+    public NFSeWebGovernoWsFactory(String operacaoStatusServico, String operacaoConsultaLote) {
+        this.operacaoStatusServico = validarOperacao(operacaoStatusServico, "status check");
+        this.operacaoConsultaLote = validarOperacao(operacaoConsultaLote, "lot query");
+    }
+
+    private static String validarOperacao(String operacao, String uso) {
+        if (operacao == null || operacao.trim().isEmpty()) {
+            throw new IllegalArgumentException("The operation name for the " + uso + " must not be blank");
+        }
+        return operacao;
+    }
+
 
     @Override
     public WSStatusServico<NFSe> getWsStatusServico(String url, Emitente emitente) {
-        // The status check is done through the ConsultarLoteRps operation. The raw cast adapts the
-        // generic status class to the NFSe-typed return.
-        return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, "ConsultarLoteRps");
+        // The status check is done through the operation chosen for it, ConsultarLoteRps by
+        // default. The raw cast adapts the generic status class to the NFSe-typed return.
+        return (WSStatusServico) new WsStatusServicoNFSe(url, emitente, operacaoStatusServico);
     }
 
     @Override
@@ -52,9 +84,9 @@
     }
 
     public WsConsultaLote getWsConsultaLote(String url, Emitente emitente) {
-        // Lot queries use the same ConsultarLoteRps operation name as the status check and the
-        // return query.
-        return new WsConsultaLoteRPsWebGoverno(url, emitente, "ConsultarLoteRps");
+        // By default lot queries use the same ConsultarLoteRps operation name as the status check
+        // and the return query; a name chosen for the lot query applies here only.
+        return new WsConsultaLoteRPsWebGoverno(url, emitente, operacaoConsultaLote);
     }
 
     @Override
@@ -68,6 +100,7 @@
 
     @Override
     public WSRetRecepcao getWsRetRecepcao(String url, Emitente emitente) {
+        // The operation names chosen for this factory are not passed to the return query.
         return new WSRetRecepcaoNFSeWebGoverno(url, emitente);
     }
 
